When a diabetes pas lookup is made online, the caller says which language it wants, but that choice is silently dropped: the server is never told, so it cannot take it into account when it prepares the answer. The online lookup should pass the caller's language to the server as a standard HTTP language preference. It must stay a preference, so that a server without that language can still answer in another one. Callers that pass no language, or one with no recognisable language code, must get the same request as today.

findDiabetesPasData takes a Language as its third argument and never reads it. The endpoint path is filled from the on-behalf-of user and the patient, the body is the request object, and the only thing negotiated is the media type, through request(restClient.getDefaultMediaType()). A caller asking for French and one asking for Dutch therefore send the same request for the same patient and request object. The parameter promises something the method does not do, and nothing tells the caller that the promise is broken.

The choice has to travel with the request, and there are three places for it: the path, the body or a header. The path comes from a configured endpoint pattern that receives two ids, and a third value would need a matching change in the configuration and on the server. The body is a shared request type whose serialised form the server probably relies on. Accept-Language is made for exactly this purpose, and the client API already in use supports it on Invocation.Builder, so I go with the header and leave the path and body alone.

A bare Accept-Language: fr could be read strictly, and a server that negotiates language variants may refuse a request it cannot satisfy. The lookup must not start failing because a translation is missing. I therefore send a second value, *;q=0.5, which says that any other language is acceptable at a lower preference. The caller's language has no explicit weight, so it counts as 1 and wins whenever the server has it.

The next question is how a Language becomes a language tag. Sending its name as it stands would be right for a constant called FR but wrong for one called FRENCH, which is not a language code. A hand-written switch would tie this service to the exact set of constants and would need attention each time one is added. The JDK already knows the ISO languages, so I match the constant's name, ignoring case, against the two-letter code, the three-letter code and the English name of each one. Locale.ENGLISH is passed explicitly for that last comparison, because otherwise the result would depend on the locale of the workstation.

Take a constant named FR. Today the request goes out with no language set by this method. With the new code the name equals the code fr, so the builder receives fr and *;q=0.5. A constant named DUTCH matches neither nl nor nld, but it does match the English name Dutch, so the tag sent is nl. In both cases the path, the body and the media type are the same as before.

Null needs care because it works today: the argument is never touched, so a caller passing null gets its data. Calling name() on it would turn that into an exception, so the lookup treats null as no language and returns the builder as it is. A constant that matches no ISO language takes the same route. I prefer sending no preference over sending a guessed or malformed one, and a failed match is no reason to refuse patient data.

Going through the ISO list on every call is a small amount of work next to a remote call, so I see no need for a prepared table. The match is also stable: a two-letter name can only equal a two-letter code, and the comparison is on whole names, so FR cannot drift to another language that merely contains those letters.

The class is what DiabetesPasDataServiceProvider returns for the online case, so its name has to stay, and the method keeps its name and parameter types. Marking the language parameter final only brings it in line with the other two. Two things still have to be checked outside this class: whether the server side honours Accept-Language for this endpoint, and whether the shared rest client already adds that header somewhere, in which case the two values would need reconciling.

A test should capture the outgoing request and look at its headers. It should pin down that a known language yields its tag followed by the wildcard at 0.5, that null yields no language header from this method and still returns the response, and that the body and media type do not vary with the language. It is also worth running every Language constant through the service and checking the resulting tag, since a constant whose name is not recognised would otherwise quietly behave as it does today.

@@ -1,6 +1,7 @@
 /*
  * Fetches the DiabetesPasData response for one patient: it posts the request to an endpoint built
- * from the current on-behalf-of user and the patient, then runs every collection in the answer
+ * from the current on-behalf-of user and the patient, names the caller's language as the preferred
+ * one for the answer when it has an ISO code, then runs every collection in the answer
  * through syncAndDetachAll for that patient. The syncing itself comes from DynamicServiceBase,
  * which is given the injector, recordItemServiceVisitor and dynamicTransactionStrategy.
  */
@@ -21,8 +22,13 @@
 
 import com.google.inject.Injector;
 
+import java.util.Arrays;
+import java.util.Locale;
+import java.util.Optional;
+
 import jakarta.inject.Inject;
 import jakarta.ws.rs.client.Entity;
+import jakarta.ws.rs.client.Invocation;
 import jakarta.ws.rs.core.GenericType;
 import jakarta.ws.rs.core.Response;
 
@@ -32,6 +38,11 @@
      * Captures the response type at runtime for readEntity.
      */
     private static GenericType<FXDiabetesPasDataResponse> FXDiabetesPasDataResponseType = new GenericType<FXDiabetesPasDataResponse>(){};
+    /**
+     * Sent after the preferred language, so that a server without that language may still answer
+     * in another one.
+     */
+    private static final String ANY_OTHER_LANGUAGE = "*;q=0.5";
     private final RestClient restClient;
     /**
      * Kept so each call can read the current on-behalf-of user when building the path.
@@ -53,7 +64,7 @@
     @Override
     public FXDiabetesPasDataResponse findDiabetesPasData(final FXPatient patient
                                                         , final FXDiabetesPasDataRequest request
-                                                        , Language language) {
+                                                        , final Language language) {
         // The path is filled with the id of context.getOnBehalfof() first and the patient id
         // second, so both must be set before this call.
         String wsPath = Configuration.getPropertyWithContext("rest.endpoint.diabetespas",
@@ -61,7 +72,9 @@
                                                              patient.getId());
         // The request object is the POST body, sent in the client's default media type, and the
         // same media type is asked for in return.
-        Response response = restClient.resource().path(wsPath).request(restClient.getDefaultMediaType()).post(Entity.entity(request, restClient.getDefaultMediaType()));
+        // The language travels as a header, next to the media type.
+        Invocation.Builder builder = preferLanguage(restClient.resource().path(wsPath).request(restClient.getDefaultMediaType()), language);
+        Response response = builder.post(Entity.entity(request, restClient.getDefaultMediaType()));
         checkPostOK(response);
         FXDiabetesPasDataResponse diabetesPasDataResponse = response.readEntity(FXDiabetesPasDataResponseType);
         // Each of the six collections is replaced by what syncAndDetachAll returns for it, all
@@ -75,4 +88,36 @@
         diabetesPasDataResponse.setMedicationEntries(syncAndDetachAll(diabetesPasDataResponse.getMedicationEntries(), patient));
         return diabetesPasDataResponse;
     }
+
+    /**
+     * Names the language as the preferred one for the answer. Without a language, or with one that
+     * has no ISO code, the request is left as it is.
+     */
+    private static Invocation.Builder preferLanguage(final Invocation.Builder builder, final Language language) {
+        return findLocale(language)
+                .map(locale -> builder.acceptLanguage(locale.toLanguageTag(), ANY_OTHER_LANGUAGE))
+                .orElse(builder);
+    }
+
+    /**
+     * Finds the ISO language that the name of the constant stands for.
+     */
+    private static Optional<Locale> findLocale(final Language language) {
+        if (language == null) {
+            return Optional.empty();
+        }
+        return Arrays.stream(Locale.getISOLanguages())
+                .map(Locale::forLanguageTag)
+                .filter(locale -> isNamed(locale, language.name()))
+                .findFirst();
+    }
+
+    /**
+     * Accepts the two-letter code, the three-letter code and the English name, in any case.
+     */
+    private static boolean isNamed(final Locale locale, final String name) {
+        return name.equalsIgnoreCase(locale.getLanguage())
+                || name.equalsIgnoreCase(locale.getISO3Language())
+                || name.equalsIgnoreCase(locale.getDisplayLanguage(Locale.ENGLISH));
+    }
 }
